The progress dialog of our background tasks can only show an endless spinner. A task that works through a known number of items, such as copying images or removing stored entries, has no way to tell the user how far it has got, so a long run looks the same at the start as just before the end. A task should be able to state its number of steps up front and report finished steps from its background work, and the dialog should then show a counted bar. Tasks that state no number must keep the spinner they have today.

The dialog is built in one place, createProgressDialog, with a single call to ProgressDialog.show. The fourth argument there is the literal true, which is the indeterminate flag, so every task built on this class gets the spinner. The constructor takes an activity, a message resource and a cancelable flag, and none of these can express an amount of work. A subclass that knows it has twelve things to do has nowhere to put that number.

That matters because the dialog exists for slow work. The class comment says a 400 ms timer stands in front of it, so whoever sees the dialog is already waiting. Among the subclasses are tasks that copy images and load offline map entries, and at least some of them probably go through a list whose length is known before they start. For those a bar with a count is more useful than a spinner.

I want the number of steps to be fixed at construction. The tempting alternative is to let the worker announce the total whenever it finds out. The horizontal style of ProgressDialog has to be chosen before the dialog is shown, though, so a late total would mean closing a visible spinner and opening a second dialog, or showing a horizontal bar with a made-up maximum until the real one arrives. Both look wrong to the user, and a total given up front avoids them.

So there is a fourth constructor parameter, stepCount, and the existing three-argument constructor passes 0 to it. Zero means no count, and createProgressDialog only takes the new path when stepCount is above 0. Anything at or below zero falls through to the same ProgressDialog.show call with the same arguments, so subclasses that use the three-argument form get the spinner as before. A task whose list turns out to be empty also ends up with the spinner, which is better than a bar running from 0 to 0.

The second half is reporting. The work happens on a background thread, while a dialog may only be touched on the UI thread. I do not want each subclass to sort that out, so setStepsDone accepts a call from any thread, stores the value and hands the display over through runOnUiThread. The field is volatile, since one thread writes it and another reads it. The superclass may well have a progress channel of its own through its TProgress parameter, but using it would tie the bar to each subclass's choice of type, and how it behaves would have to be checked first. A plain int next to the dialog is simpler.

The delay makes the order of events interesting. A fast worker can report several steps before any dialog exists. In that case showStepsDone finds progressDialog null and does nothing, but the number is already in the field, and createStepDialog reads it when the dialog is finally built. In the other direction, a report that lands just after the dialog has read the field still has its own runnable queued, and that one runs later on the same UI thread. The comment on createProgressDialog says creation happens on the UI thread too, so the two cannot interleave. This relies on ProgressShowRunnable storing the returned dialog in progressDialog within the same turn, which it probably does, but I should check it.

ProgressDialog has one trap here: a progress value set before show is merely remembered and does not reliably reach the bar. The maximum, the style and the message are fine beforehand, but the first setProgress has to follow show. I put it there and leave a short comment, because otherwise the order looks like an accident that someone might tidy up.

Take a task with the count 12 whose worker has finished 3 items when the dialog appears. Today there is no way to pass either number, and ProgressDialog.show is called with indeterminate set to true, so the user sees the message and a spinner. With the change the dialog opens with maximum 12 and value 3, a quarter full. When the worker then calls setStepsDone(4), the open bar moves to 4 of 12. For a task built with only an activity, a message and false, stepCount is 0 and the spinner appears, not cancelable, just as now.

The activity reference needs some care. hasActivity shows that it may be null, and it is read from the worker while another thread could replace it. setStepsDone therefore copies the field once and works with the copy, so the null check and the call concern the same object. Without an activity the value is merely stored. Reports that arrive once the dialog has been closed are harmless, because showStepsDone also asks isShowing before it touches anything.

The counted dialog should differ from the spinner in its bar and nothing else. It sets the same empty title, the same message, the same cancelable flag and the same ProgressCancelListener that the show call receives, so a cancelled counted task goes through the same listener as any other. I leave out clamping: the platform's bar already limits a value to the range from zero to its maximum, and a second check would only repeat that.

Both comments that describe the dialog need a word about this. The class comment lists what a subclass can influence, so the step count belongs there, and the one on createProgressDialog should say which of the two dialogs comes back. ProgressListener stays out of it, since according to the class comment it follows visibility only, and giving it numbers would force a change on everyone who implements it.

A test should pin down four things. A task without a count gets an indeterminate dialog. A task with count 12 that reports 3 before the dialog exists opens at 3 with maximum 12. A report from a background thread while the dialog is showing moves the bar. A report without an activity, or after the dialog is dismissed, does nothing and throws nothing. The second case is the most valuable, because it covers both the delay and the order of show and setProgress.

@@ -3,7 +3,8 @@
  * starts a 400 ms timer whose task creates the dialog on the UI thread; dismissProgress cancels
  * the timer and closes any dialog already shown. The message defaults to a loading string and the
  * dialog is cancelable by default, with cancellation reported to onDialogCancelled. An optional
- * ProgressListener follows the visibility.
+ * ProgressListener follows the visibility. A task that knows its number of steps can pass it to
+ * the constructor; the dialog then shows a counted bar, which setStepsDone moves on.
  */
 package de.mirorix.framework;
 
@@ -18,14 +19,24 @@
 	ProgressDialog progressDialog;
 	private int messageResId;
 	private boolean cancelable;
+	// 0 means that the number of steps is unknown and the dialog only spins.
+	private final int stepCount;
+	// Written by the background thread, read on the UI thread.
+	private volatile int stepsDone;
 	ProgressTimer timer;
 	ProgressListener listener;
 
 	protected ProgressAsyncTask(BaseActivity activity, int messageResId, boolean cancelable) {
+		this(activity, messageResId, cancelable, 0);
+	}
+
+	protected ProgressAsyncTask(BaseActivity activity, int messageResId, boolean cancelable,
+			int stepCount) {
 		super();
 		this.activity = activity;
 		this.messageResId = messageResId;
 		this.cancelable = cancelable;
+		this.stepCount = stepCount;
 	}
 
 	protected ProgressAsyncTask(BaseActivity activity, int messageResId) {
@@ -51,6 +62,32 @@
 
 	protected boolean hasActivity() {
 		return activity != null;
+	}
+
+	/**
+	 * Reports how many steps are finished. May be called from any thread; without a step count it
+	 * has no visible effect.
+	 */
+	protected void setStepsDone(int stepsDone) {
+		this.stepsDone = stepsDone;
+
+		// The field may be replaced meanwhile, so check and use the same reference.
+		BaseActivity currentActivity = activity;
+		if (stepCount > 0 && currentActivity != null) {
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showStepsDone();
+				}
+			});
+		}
+	}
+
+	private void showStepsDone() {
+		// A dialog that does not exist yet picks up the value when it is created.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(stepsDone);
+		}
 	}
 
 	protected void onDialogCancelled() {
@@ -94,10 +131,30 @@
 		}
 	}
 
+	private ProgressDialog createStepDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle("");
+		dialog.setMessage(activity.getString(messageResId));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(stepCount);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new ProgressCancelListener(this));
+		dialog.show();
+		// The bar takes over a value reliably only after show.
+		dialog.setProgress(stepsDone);
+		return dialog;
+	}
+
 	/**
-	 * Called by ProgressShowRunnable on the UI thread while it holds the timer lock.
+	 * Called by ProgressShowRunnable on the UI thread while it holds the timer lock. Returns a
+	 * counted bar if the number of steps is known, otherwise a spinner.
 	 */
 	ProgressDialog createProgressDialog() {
+		if (stepCount > 0) {
+			return createStepDialog();
+		}
+
 		return ProgressDialog.show(activity,
 				"",
 				activity.getString(messageResId),
